The version check only works as something the user asks for. Every run puts up a progress dialog and ends in a dialog or a message, even when there is nothing new or the request fails. That makes it unsuitable for checking automatically, for instance when the screen opens. We want a second way to run the check that stays silent unless an update is available, and that does not raise a build the user has already been shown, whether by an automatic or a requested check. The check the user asks for must look exactly as it does today.

Today getVersion is the only way to start a check, and it assumes somebody is waiting for the answer. It shows the progress dialog as soon as a view is attached, and each outcome then says something: showUploadDialog for a build with a file name, "已是最新版本" when there is none, and the error text when the query fails. That is right after a tap. Run without being asked, the same sequence would flash a progress dialog and then announce that nothing has happened.

So I need the same query and the same test for an available update, with a different policy about what reaches the view. I put the body of getVersion into a private checkVersion that takes a quiet flag, and keep getVersion as the public call that passes false. AboutVersionFragment builds this presenter with its activity and itself, so I leave the constructor alone too. The new entry point, checkVersionQuietly, passes true. Nothing calls it yet; deciding where an automatic check belongs is a separate step for the screen.

I considered writing a second subscriber just for the quiet case, but that would duplicate the rule that a result counts as an update only when it is non-null and has a non-empty app file name. Two copies of that rule could drift apart, and then the two checks would disagree about the same server answer. One flag read in a few conditions is easier to keep honest.

In quiet mode I skip hideProgressDialog as well as showProgressDialog. Hiding a dialog that this run never opened looks harmless, but if the user starts a requested check while a quiet one is still running, the quiet result would close the other check's progress dialog early. Each run should only close what it opened. Errors are dropped in quiet mode for the same reason the up-to-date message is: the user asked nothing, so there is no question to answer, and a requested check still reports the failure.

Silence alone is not enough, because an automatic check that finds the same build each time would reopen the same update dialog over and over. I therefore store the app file name of the last build shown, and a quiet check stays silent when the new result carries that same name. It goes in SharedPreferences through the context the presenter already holds, since a field would be forgotten with the presenter. A requested check also stores the name, because a build seen that way is no longer news, but it never consults the stored value, so asking always gets the dialog.

Take a result whose file name is app-2.0.apk. Under the present lines every getVersion call shows progress, hides it and opens the update dialog. With the new lines getVersion does the same and also stores the name. A first quiet check with nothing stored opens the dialog with no progress dialog before it; a second one with app-2.0.apk stored does nothing, and one that gets app-2.1.apk opens the dialog again. For a null result getVersion still shows "已是最新版本", while the quiet check shows nothing.

The name is stored only after showUploadDialog has been called on an attached view. If the view is gone when the answer arrives, the build stays unannounced and the next quiet check can still raise it. The weak point is the key itself: if the server reuses one file name for successive builds, a quiet check would stay silent after the first. The file name is the one property this code already relies on to recognise an update, so I use it, but whether it changes with each release still has to be checked against the server.

A test with a fake view should pin down that getVersion gives the same calls in the same order as before for an update, an empty result and an error. For the quiet check it should assert no view calls at all on a null result, an empty file name or an error, exactly one showUploadDialog across two runs with the same file name, and another when the name changes. One more case is worth having: a build shown by getVersion is not raised by a later quiet check, yet getVersion itself shows it again.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app build and drives the version screen's dialogs. getVersion
  * first shows a progress dialog, then subscribes to the model's version query. On success it hides
  * the dialog and shows either an update dialog or an "already the latest version" message. On
- * error it hides the dialog and shows the error text.
+ * error it hides the dialog and shows the error text. checkVersionQuietly runs the same query but
+ * only ever shows the update dialog, and only for a build the user has not been shown yet.
  */
 package com.telnerex.module_user.mvp.presenter;
 
@@ -17,6 +18,9 @@
 
 public class AboutVersionPresenter extends BasePresenter<AboutVersionView> {
 
+    private static final String PREFS_NAME = "about_version";
+    private static final String KEY_SHOWN_APP_FILENAME = "shown_app_filename";
+
     private UserModel model;
     private Context context;
     private AboutVersionFragment fragment;
@@ -28,7 +32,29 @@
     }
 
     public void getVersion() {
-        if (view != null) {
+        checkVersion(false);
+    }
+
+    // For checks the user did not ask for: no progress dialog, no up-to-date message and no error
+    // text. A build that was already shown, by either kind of check, is not shown again.
+    public void checkVersionQuietly() {
+        checkVersion(true);
+    }
+
+    private boolean wasShown(String appFilename) {
+        return appFilename.equals(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SHOWN_APP_FILENAME, null));
+    }
+
+    private void rememberShown(String appFilename) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SHOWN_APP_FILENAME, appFilename)
+                .apply();
+    }
+
+    private void checkVersion(final boolean quiet) {
+        if (!quiet && view != null) {
             view.showProgressDialog("正在加载……");
         }
         // Binding to the fragment's lifecycle ends the subscription when the fragment is torn
@@ -39,24 +65,27 @@
 
                     @Override
                     protected void _onNext(VersionResultBean data) {
-                        if (view != null) {
+                        // A quiet check opened no progress dialog, so it must not close one that
+                        // belongs to a check the user asked for.
+                        if (!quiet && view != null) {
                             view.hideProgressDialog();
                         }
                         // An update counts as available only when the result has a non-empty app
                         // file name; a null result or an empty name falls through to the
-                        // up-to-date message.
+                        // up-to-date message, which a quiet check leaves out.
                         if (data != null && data.getAppFilename() != null && !data.getAppFilename().isEmpty()) {
-                            if (view != null) {
+                            if (view != null && !(quiet && wasShown(data.getAppFilename()))) {
                                 view.showUploadDialog(data);
+                                rememberShown(data.getAppFilename());
                             }
-                        } else {
+                        } else if (!quiet) {
                             view.showMessage("已是最新版本");
                         }
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
-                        if (view != null) {
+                        if (!quiet && view != null) {
                             view.hideProgressDialog();
                             view.showMessage(message);
                         }
